When a ".bord" map has a faulty place line, the error from MapCache does not say where the fault is. Grid and header errors name the map and the line, but place lines are checked only after the whole text is read. A place lying off the map is reported without a line number. A place line with too few words or a non-numeric TYPE, COL or ROW fails with a bare index or number error that names neither the map nor the line. Every place-line error should name the map and the line, like the other errors.

Today `read` goes through the text once. The file name, header and grid rows are checked right away, inside a try that wraps any RuntimeException as `fileName + " line " + (n + 1) + ": " + line`. Place lines are handled differently. A line starting with "@ " is split into at most four words and kept in `places` as a String[], with no checks. Only after the loop, once `mapWidth` and `mapHeight` are known, does the second loop parse TYPE, COL and ROW and test `map.inside(col, row)`. By then the line index is gone.

This causes three problems. A place off the grid gives "X.bord: place Town lies off the map", so a long map has to be searched by hand. A line such as "@ 0 3" gives only two words, so `w[2]` throws an ArrayIndexOutOfBoundsException that names neither the map nor the line. A line such as "@ x 3 4 Town" throws a bare NumberFormatException from `Integer.parseInt`, also without context. The file already holds itself to a better standard for every other kind of line.

The off-map test cannot simply move into the first loop. It needs the full grid, and place lines may come before or between rows. So I split the work. The parts that depend only on the line itself run where the line is read, inside the existing try: there must be four words, and the first three must be integers. A short line throws "a place needs TYPE COL ROW NAME", and the catch wraps it with the map name, line number and text. A bad number throws NumberFormatException inside the same try and gets the same wrapping. The bare `Integer.parseInt` calls are there only to validate. This matches how rows are already checked, where `colourOf` is called per character just to reject unknown ground.

For the off-map check I keep the line number next to each place. A second Vector, `placeLines`, runs in step with `places` and holds `Integer.valueOf(n + 1)`. This fits the existing pre-generics Vector style and leaves the stored String[] unchanged. The later loop reads that number and puts it into the message: `fileName + " line " + at + ": place " + name + " lies off the map"`. I could instead store an Object[] pairing the words with the line, but that adds casts and changes what `places` holds. The parallel Vector is the smaller step.

Here is what a caller will notice. The off-map message gains " line N" after the file name, and nothing else about it changes. Short place lines now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Non-numeric fields now throw an IllegalArgumentException whose cause is the NumberFormatException, instead of that exception directly. NumberFormatException already extends IllegalArgumentException, so a caller that catches IllegalArgumentException, as map loading in ImageLoader and ClientCommandHandler probably does somewhere up the chain, keeps working. The short-line case is the one that moves into that family. Valid maps parse exactly as before: the same territories, centres and order, since places are still added in the order they appear after the grid is complete.

Two examples. Take a map with a four-column, two-row grid whose line 6 is "@ 0 9 1 Town". Today the result is "X.bord: place Town lies off the map". With the change it is "X.bord line 6: place Town lies off the map", with the number taken from the raw line index. That index counts comment and blank lines, so it agrees with the numbers in the existing row errors. Now take "@ 0 3" on line 7. Today the result is an ArrayIndexOutOfBoundsException from the second loop. With the change it is IllegalArgumentException("X.bord line 7: @ 0 3"), whose cause reads "a place needs TYPE COL ROW NAME".

Some edge cases. A line of just "@ " followed by text-less whitespace trims to nothing after the prefix, splits to one empty word and hits the four-word check. Negative COL or ROW values pass the integer check and are then rejected by `inside`, with the line number. A place line that lands in item 0 or 1 is still read as the name or header, as now. The doc comment for `read` gains a sentence saying that malformed lines and off-map places are reported with their line number.

Tests in MapRulesTest should cover three cases: an off-map place whose message contains the right line number, a three-word place line that throws IllegalArgumentException naming that line, and a non-numeric ROW that does the same. They should also check that a valid map still yields its territories unchanged.

@@ -52,7 +52,8 @@
 	 *     named like another map is the exit toward it; its x/y is the centre pixel of its tile
 	 * </pre>
 	 * Lines starting with '#' and a space are comments (a row never holds a space); blank lines are
-	 * skipped. mapWidth/mapHeight = columns/rows times the tile size.
+	 * skipped. mapWidth/mapHeight = columns/rows times the tile size. A malformed line, or a place
+	 * that lies off the map, is reported with the map's file name and the number of its line.
 	 */
 	static void read(MapBoard map, DataInputStream in) {
 		String text;
@@ -69,6 +70,8 @@
 		String[] lines = DateFormatter.split(text, '\n');
 		Vector rows = new Vector();
 		Vector places = new Vector();
+		/** The line number of each place, in step with places. */
+		Vector placeLines = new Vector();
 		int item = 0;
 		for (int n = 0; n < lines.length; n++) {
 			String line = lines[n].endsWith("\r") ? lines[n].substring(0, lines[n].length() - 1) : lines[n];
@@ -84,7 +87,15 @@
 					map.tileWidth = Integer.parseInt(w[1]);
 					map.tileHeight = Integer.parseInt(w[2]);
 				} else if (line.startsWith("@ ")) {
-					places.addElement(line.substring(2).trim().split("\\s+", 4));
+					String[] w = line.substring(2).trim().split("\\s+", 4);
+					if (w.length < 4) {
+						throw new IllegalArgumentException("a place needs TYPE COL ROW NAME");
+					}
+					Integer.parseInt(w[0]);
+					Integer.parseInt(w[1]);
+					Integer.parseInt(w[2]);
+					places.addElement(w);
+					placeLines.addElement(Integer.valueOf(n + 1));
 				} else {
 					for (int i = 0; i < line.length(); i++) {
 						colourOf(line.charAt(i));
@@ -105,10 +116,11 @@
 		map.mapHeight = rows.size() * map.tileHeight;
 		for (int i = 0; i < places.size(); i++) {
 			String[] w = (String[]) places.elementAt(i);
+			int at = ((Integer) placeLines.elementAt(i)).intValue();
 			int col = Integer.parseInt(w[1]);
 			int row = Integer.parseInt(w[2]);
 			if (!map.inside(col, row)) {
-				throw new IllegalArgumentException(map.fileName + ": place " + w[3] + " lies off the map");
+				throw new IllegalArgumentException(map.fileName + " line " + at + ": place " + w[3] + " lies off the map");
 			}
 			map.addTerritory(new Territory(w[3], Integer.parseInt(w[0]), map.centreX(col), map.centreY(row), col, row));
 		}
